Opening a podcast, an episode or an audio screen crashes if the saved default play mode is not exactly the name of a play mode. That happens with a stray space, a lower-case spelling or a value left over from an older build. Reading the setting should never crash. A value that differs only in case or surrounding whitespace should count as the mode it names, and anything unrecognised should fall back to streaming. The settings screen should also correct such a stored value on opening, so it shows the mode the app actually uses.

Today `getDefaultPlayMode` reads the "DEFAULT_PLAY_MODE" string and passes it straight to `PlayerType.valueOf`. The javadoc warns that a stored value must be a PlayerType constant name because `valueOf` throws `IllegalArgumentException` otherwise. Nothing catches that exception. Several screens call this method early to decide their player type: the two podcast screens and the audio screen. So one bad stored value takes all of them down. The STREAM fallback only applies when the key is missing entirely. It does not apply when the key holds something unusable.

The cause is that `valueOf` demands an exact, case-sensitive match with no surrounding whitespace. Take a stored value of "download". Today it throws, even though the intent is clear. With the new lines it is trimmed and upper-cased with `Locale.US` to "DOWNLOAD" and yields `PlayerType.DOWNLOAD`. " DOWNLOAD " gives the same result. A value that names no constant, or only whitespace, now yields STREAM instead of an exception. An absent key still gives STREAM, as it does now. The test that expects DOWNLOAD for a screen whose setting holds that mode keeps passing, because an exact name still parses to itself.

I put the parsing in a private static helper that returns null for a null value or for an unknown name. `getDefaultPlayMode` keeps its shape: it starts from STREAM and replaces it only when the helper returns a mode. I use a fixed locale for the upper-casing rather than the device default. Otherwise a device locale with special casing rules could turn a valid name into something `valueOf` rejects, which would bring back the bug in a quieter form.

I considered only wrapping the existing `valueOf` call in a try/catch. That stops the crash, but "download" would then silently become STREAM. That is worse for the user than honouring the obvious spelling. Case and whitespace normalisation costs almost nothing and keeps the result faithful to what was stored.

The second half concerns the settings screen itself. The fragment hosted here edits DEFAULT_PLAY_MODE. It probably shows a list whose entry values are the exact constant names. A stored "download" would then match no entry, and the screen would show nothing selected while the app behaves as DOWNLOAD. So `onCreate` calls a repair step right after `setContentView`, before the fragment transaction. The step runs only when the key exists. It compares the raw stored string with the name of the mode `getDefaultPlayMode` resolves, and writes the canonical name back only when they differ. The write uses `apply()`, so it does not block the main thread. An absent key stays absent, and a correct value is never rewritten. The stored form stays the same one the fragment already writes: a constant name.

The repair runs on every `onCreate`, including recreation. That matches the existing comment about `replace()` running each time. After the first repair, later calls find the value already canonical and do nothing. Nothing about the fragment transaction, the toolbar setup or the up button changes.

Two edge cases remain. A stored non-string value would still make `getString` throw a `ClassCastException`. That is a different failure from the one described, and this change leaves it alone. A null value cannot really be stored as a string preference, because writing null removes the key. The helper still treats null as unknown to be safe.

Tests should pin down four things. "download" and " DOWNLOAD " both resolve to DOWNLOAD. An unrecognised value resolves to STREAM without throwing. An absent key resolves to STREAM. After the settings screen is created with "download" stored, the stored string reads "DOWNLOAD", and an absent key is still absent. The javadoc needs rewording so it no longer says that a non-constant value throws, and instead states the fallback and the tolerance for case and whitespace. The `java.util.Locale` import has to be added.

@@ -15,18 +15,24 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
     /**
-     * STREAM is returned when the key is absent. A stored value must be a PlayerType constant
-     * name, because valueOf throws IllegalArgumentException otherwise.
+     * STREAM is returned when the key is absent or when the stored value does not name a
+     * PlayerType constant. Surrounding whitespace and letter case in the stored value are
+     * ignored, so "download" and " DOWNLOAD " both give DOWNLOAD.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType playMode = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(prefs != null) {
-            playMode = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            PlayerType storedMode = parsePlayMode(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            if(storedMode != null) {
+                playMode = storedMode;
+            }
         }
         return(playMode);
     }
@@ -35,6 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        // The fragment shows DEFAULT_PLAY_MODE as it is stored, so bring a stored value into the
+        // canonical form getDefaultPlayMode resolves it to before the fragment is created.
+        repairDefaultPlayMode(this);
         // replace() runs on every onCreate, including recreation, so any restored fragment in the
         // container is swapped for a new one.
         getSupportFragmentManager()
@@ -82,4 +91,33 @@
         // AdLoader is told each time this activity stops.
         AdLoader.onActivityStopped(this);
     }
+
+    /**
+     * Turns a stored DEFAULT_PLAY_MODE value into a PlayerType, or returns null when the value
+     * is missing or names no PlayerType constant.
+     */
+    private static PlayerType parsePlayMode(String value) {
+        if(value == null)
+            return(null);
+        try {
+            return(PlayerType.valueOf(value.trim().toUpperCase(Locale.US)));
+        } catch(IllegalArgumentException e) {
+            return(null);
+        }
+    }
+
+    /**
+     * Rewrites a stored DEFAULT_PLAY_MODE value that is not exactly a PlayerType constant name
+     * with the name of the mode getDefaultPlayMode resolves it to. An absent key stays absent.
+     */
+    private static void repairDefaultPlayMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(prefs == null || !prefs.contains("DEFAULT_PLAY_MODE"))
+            return;
+        String stored = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+        PlayerType playMode = getDefaultPlayMode(context);
+        if(!playMode.name().equals(stored)) {
+            prefs.edit().putString("DEFAULT_PLAY_MODE", playMode.name()).apply();
+        }
+    }
 }
